Inventory detail rows keep their operation code and date strings exactly as they arrive. An operation of " add" or "edit" never matches the ADD, EDIT, DEL or REC values the detail queries expect. A null operation makes the list screen's empty-operation check throw. An empty editing timestamp is treated as a real one, so the row shows a blank time instead of the adding time. Operation codes should always be held in their canonical upper-case form, with a missing code stored as empty. Blank dates should count as absent, whether set at construction or later.

This class is the bridge between the tinventory_details data and the screen that lists inventory lines. Today it is a pure bag of fields. The constructor and every setter copy their argument straight into the field, and the class comment says so outright: no method checks or converts any value. For most fields that is fine, because prices, quantities and identifiers have no canonical form this class could impose. Two groups of fields are different, because their meaning depends on a fixed vocabulary or on a notion of presence.

The first is `operation`. Its field comment says the detail queries expect ADD, EDIT, DEL or REC in the column of that name, yet the field is declared free text. A value built from user input or from a lowercased or padded source, such as " add" or "edit", is kept verbatim. Written back or compared against those queries, it matches none of the expected codes, so the line silently falls out of whichever operation it was meant to belong to. A null operation is just as bad. The list adapter calls `getOperation().equals("")` to decide whether a line has a pending operation, so a null stored here ends in a NullPointerException on the display path. Since nothing in the program can usefully rely on a null operation, the canonical "no operation" value is clearly the empty string.

The second group is the three date strings: `expirationDate`, `addingDateTime` and `editingDateTime`. Readers already disagree on what "absent" means. The adapter tests the expiration date with `== null || equals("")`, which covers both forms. The timestamps, however, are chosen with `getAddingDateTime() != null && getEditingDateTime() != null`, after which the editing time is shown, and probably the adding time otherwise. An editing timestamp of "" passes that null test, so the row shows an empty time stamp even though a perfectly good adding time exists. The inconsistency comes from this class accepting both null and blank for the same meaning.

I want the object to hold only canonical values for these four fields. For operation that means trimmed and upper-cased, with null mapped to "". For dates it means that an empty or whitespace-only string is stored as null and anything else is kept exactly as given. I do not trim or reformat real dates. No format is enforced here, and reshaping a timestamp could break whatever compares or displays it downstream.

I do the normalization inside the object rather than in each reader, because the readers already diverge and there are several construction paths. InventoryMaker builds instances from detail items, and the adapter builds more into a `toBeAdded` list. Fixing the adapter's checks would leave every other reader, and every future one, to rediscover the same trap. Pushing normalization into the constructor alone would also be wrong, because every field has a public setter and an instance can be changed after construction. So the constructor and the four matching setters route through the same two private static helpers. That keeps both entry points identical by construction.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a locale such as Turkish, "edit" would become "EDİT" with a dotted capital I and fail to match EDIT. That needs an import of `java.util.Locale`, which is standard library. Trimming happens before upper-casing, so a whitespace-only operation collapses to "", which the adapter already treats as "no operation".

Two examples make the difference concrete. Constructing with operation " add", editingDateTime "" and addingDateTime "2024-03-01 10:15" currently stores " add" and "". The adapter's equality check against "" is false, the code does not equal ADD, and the timestamp label shows the empty editing time. Under the new lines the object holds "ADD", the editing time is null, and the null check fails as intended, so the label falls back to "2024-03-01 10:15". Second, `setOperation(null)` followed by reading the operation currently yields null, and the adapter's `equals("")` call would throw. Afterwards the getter returns "" and the check is simply true.

Edge cases are limited. A date of "   " becomes null, which is what every reader already treats as missing. A non-blank date with surrounding spaces stays untouched, since I only decide presence and do not clean content. An operation in mixed case like "Rec" becomes "REC". Any unknown code, for example "foo", becomes "FOO" and is otherwise kept. I do not reject it, because throwing from a setter here could break existing construction paths that today succeed, and validating the vocabulary is a separate decision.

Callers will notice the following. `getOperation()` never returns null and always returns trimmed upper-case text. The three date getters never return an empty or blank string. Every existing call still compiles, since no signature or name changes. The adapter's `equals("")` on expiration dates becomes redundant but stays correct. Its barcode checks are unaffected, because barcodes are not normalized. Verified, quantities, prices and identifiers are untouched.

The comments must follow the behaviour. The class header currently claims no value is converted, the constructor comment claims null strings are accepted as they are, the operation field is described as free text, and the setVerified comment says every setter overwrites with no validation. All four become false, so I rewrite them to describe exactly which fields are normalized and how. I also add a short comment on the date fields saying blank is never kept.

The helpers stay private. They are an implementation detail of how this object stores its state, and other classes should not start depending on them. Making them static makes clear they depend on nothing but their argument.

A test should pin both entry points. Constructing with " edit ", "", "  " and a real date, then reading the four getters, should yield "EDIT", null, null and the unchanged date. Each of the four setters should give the same results. `setOperation(null)` should give "", and a non-blank date with padding should come back character for character. One case should run under a Turkish default locale to prove "edit" still becomes "EDIT".

@@ -1,12 +1,15 @@
 /*
  * Holds one inventory detail together with product and depot values as plain fields. All fields
  * are set through the 18-argument constructor, then read or replaced one at a time through getters
- * and setters. No method checks or converts any value: dates stay as strings and verified as a
- * boolean. Several field names match columns used by the tinventory_details queries:
- * inventoryDetailID, inventoryHeaderId, newQte, addingDateTime, editingDateTime, operation and
- * verified.
+ * and setters. Numbers, identifiers and verified are stored exactly as given; dates stay as strings
+ * but a blank date is stored as null, and the operation code is trimmed and upper-cased so it
+ * matches the ADD, EDIT, DEL and REC values the queries use. Several field names match columns
+ * used by the tinventory_details queries: inventoryDetailID, inventoryHeaderId, newQte,
+ * addingDateTime, editingDateTime, operation and verified.
  */
 package com.jalvaria.cospackinvent;
+
+import java.util.Locale;
 
 /**
  * Mutable: every field has a setter, so an instance passed around can change after construction.
@@ -38,15 +41,20 @@
      * Separate from productscurrentQte; nothing here derives one from the other.
      */
     private double newQte;
+    /**
+     * Null when no expiration date is known; a blank value is never kept.
+     */
     private String expirationDate;
     /**
-     * Held as a string with no parsing here, and no format is enforced.
+     * Held as a string with no parsing here, and no format is enforced. Like expirationDate and
+     * editingDateTime, an empty or whitespace-only value is stored as null.
      */
     private String addingDateTime;
     private String editingDateTime;
     /**
-     * Free text; the detail queries expect the values ADD, EDIT, DEL or REC in the column of this
-     * name.
+     * Kept trimmed and upper-cased so it compares equal to the values ADD, EDIT, DEL or REC the
+     * detail queries expect in the column of this name. Never null: a missing code is held as an
+     * empty string.
      */
     private String operation;
     /**
@@ -55,8 +63,9 @@
     private boolean verified;
 
     /**
-     * Arguments are assigned to fields in declaration order with no checks, so null strings and
-     * zero numbers are accepted as they are.
+     * Arguments are assigned to fields in declaration order. Numbers, identifiers and text other
+     * than the dates and the operation are accepted as they are, including null strings and zeros.
+     * Blank dates become null and the operation is normalized exactly as setOperation does.
      */
     public VwInventDetailsOBJ(int inventoryDetailID, String inventoryHeaderId, String productRef, String productLabel, String productsBarreCode, String productsSerialNumber, String depotId, double productscurrentQte, double productPrice, double colisage, String unit, String barecode, double newQte, String expirationDate, String addingDateTime, String editingDateTime, String operation, boolean verified) {
         this.inventoryDetailID = inventoryDetailID;
@@ -72,10 +81,10 @@
         this.unit = unit;
         this.barecode = barecode;
         this.newQte = newQte;
-        this.expirationDate = expirationDate;
-        this.addingDateTime = addingDateTime;
-        this.editingDateTime = editingDateTime;
-        this.operation = operation;
+        this.expirationDate = normalizeDate(expirationDate);
+        this.addingDateTime = normalizeDate(addingDateTime);
+        this.editingDateTime = normalizeDate(editingDateTime);
+        this.operation = normalizeOperation(operation);
         this.verified = verified;
     }
 
@@ -203,26 +212,62 @@
         this.newQte = newQte;
     }
 
+    /**
+     * An empty or whitespace-only date is stored as null.
+     */
     public void setExpirationDate(String expirationDate) {
-        this.expirationDate = expirationDate;
-    }
-
+        this.expirationDate = normalizeDate(expirationDate);
+    }
+
+    /**
+     * An empty or whitespace-only timestamp is stored as null.
+     */
     public void setAddingDateTime(String addingDateTime) {
-        this.addingDateTime = addingDateTime;
-    }
-
+        this.addingDateTime = normalizeDate(addingDateTime);
+    }
+
+    /**
+     * An empty or whitespace-only timestamp is stored as null.
+     */
     public void setEditingDateTime(String editingDateTime) {
-        this.editingDateTime = editingDateTime;
-    }
-
+        this.editingDateTime = normalizeDate(editingDateTime);
+    }
+
+    /**
+     * The code is trimmed and upper-cased; null is stored as an empty string.
+     */
     public void setOperation(String operation) {
-        this.operation = operation;
-    }
-
-    /**
-     * Like every setter here, overwrites the field with no validation or change notification.
+        this.operation = normalizeOperation(operation);
+    }
+
+    /**
+     * Overwrites the field with no validation or change notification; only the date and operation
+     * setters normalize their argument.
      */
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Brings an operation code to the form the detail queries compare against: surrounding
+     * whitespace is dropped and letters are upper-cased independently of the default locale. A
+     * null code becomes an empty string, which marks a line without a pending operation.
+     */
+    private static String normalizeOperation(String operation) {
+        if (operation == null) {
+            return "";
+        }
+        return operation.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Treats a date that is empty or only whitespace as absent, so readers see a missing date as
+     * null only. Any other value is kept exactly as given.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date;
+    }
 }
